The code that sends app feedback is harder to follow than the job it does. The token step carries an exception handler that never has any effect. The two connection errors that end in the same app exception are handled separately. The path for a failed response is nested so deeply that the missing-body case comes last, far from the check it belongs to. Please simplify this so that each failure can be read in order. Callers must notice nothing: the same exceptions, messages, error reports and token-before-post order must remain.

The sending code does three things in sequence: it waits for the tokens, it posts the feedback, and it turns any failure into an exception for the caller. Each step works today, but each carries structure that does not contribute to the result. I want to remove that structure without changing a single outcome.

The clearest case is `AppFeedbackExceptionHandler`. It is passed to `launch` inside `coroutineScope`, so the launched job is an ordinary child of that scope. When such a child fails, it hands the exception to its parent, and `coroutineScope` rethrows it into the surrounding `try`. A `CoroutineExceptionHandler` is only consulted for exceptions that no parent takes over, for example in a root coroutine or in a direct child of a supervisor scope. The handler's `throw exception` therefore plays no part in how the token job's failure reaches the catches. It misleads, because it looks like the mechanism that does the rethrowing. The class can go, together with the three imports that serve only it.

The tempting next step is to drop `coroutineScope` and `launch` as well and call `wrapper.assureNeededTokens()` directly. That is almost equivalent, but not quite. If the token step itself throws a `CancellationException`, for instance from an expired `withTimeout`, the child job counts as cancelled rather than failed. The scope then completes normally and `postFeedback` still runs. With a direct call, the same exception would reach `catch (e: CancellationException)` and the feedback would not be sent. Whether posting after that is desirable is a separate question, so I keep the job and extend the comment to say why it is there.

One theoretical difference remains. The handler is a context element, so code inside `assureNeededTokens` inherits it, and a supervisor scope started in there could consult it. The token step probably does nothing of the kind, but that still has to be checked in the wrapper.

In the catch chain, `SocketTimeoutException` and `UnknownHostException` have identical bodies, and both are subclasses of `IOException`, which has its own clause that rethrows. Kotlin has no multi-catch, so I fold the three clauses into the `IOException` one and choose with a `when`. The two connection types become `NetworkConnectionFailureException(e)`, and everything else is `e` itself. The cancellation clause stays first and the `Throwable` clause stays last, so neither catches anything new. A `SocketTimeoutException` gives a `NetworkConnectionFailureException` wrapping it under both forms. A `ConnectException` matches neither type, so the caller gets that same instance back, as it does now.

The failed-response path is the most awkward to read. Everything sits in a `let` inside an `if`, and the lambda always ends in a `throw`. The elvis branch after it therefore runs only when the error body is null, yet it stands at the very end, after all the code for the non-null case. Returning early on a successful response and resolving `errorJson` with `?: throw` puts the missing-body case right where the body is read. The remaining lines lose two levels of indentation and keep their order: parse, choose the error, report, throw.

Two inputs show that the results match. Take a 401 with the body `{"message":"expired"}` and `wrapper.requiresUserToken` true. Under both forms the body is parsed, a `CredentialsIncorrectError` is created and reported, and its `elletraException` is thrown. Take a 500 whose `errorBody()` is null. Today the `let` is skipped and the elvis branch throws an `IOException` with the text "Error reading selravel response, null ERROR BODY". Afterwards the same exception is thrown before `parseErrorBody` is reached, so nothing is parsed or reported in either case. An empty but non-null body still goes to `parseErrorBody` as an empty string, because only null triggers the guard.

Nothing changes for the code that uses this class. The app constructs `SelravelAppFeedbackRepository` with just a wrapper, and that call keeps working as it is. The removed handler class is private, so no other file can refer to it.

Tests should pin the mapping rather than the structure. With a fake wrapper, I would check that a timeout and an unknown host both arrive as `NetworkConnectionFailureException`, and that another `IOException` arrives as the same instance. For responses, I would cover a 401 with and without `requiresUserToken`, and a null error body that leads to no report. For the token step, an ordinary failure must prevent the post, while a `CancellationException` thrown by the step alone must still let the post go ahead. That last case protects the one detail that a later cleanup would most easily break.

@@ -18,9 +18,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,9 +29,10 @@
 
         val response = try {
             // coroutineScope suspends until the token job ends, so posting starts only afterwards,
-            // and a failure in that job is rethrown into the catches below.
+            // and a failure in that job is rethrown into the catches below. The separate job stays
+            // because a CancellationException thrown by the token step alone must not stop posting.
             coroutineScope {
-                launch(AppFeedbackExceptionHandler(CoroutineExceptionHandler)) {
+                launch {
                     wrapper.assureNeededTokens()
                 }
             }
@@ -42,40 +40,31 @@
             wrapper.retrofitInterface.postFeedback(AppFeedbackInterface.FeedbackDTO(message, clientMetadata))
         } catch (e: CancellationException) {
             throw e
-        } catch (e: SocketTimeoutException) {
-            throw NetworkConnectionFailureException(e)
-        } catch (e: UnknownHostException) {
-            throw NetworkConnectionFailureException(e)
         } catch (e: IOException) {
-            throw e
+            throw when (e) {
+                is SocketTimeoutException, is UnknownHostException -> NetworkConnectionFailureException(e)
+                else -> e
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             throw UnknownElletraException("Error establishing connection", e)
         }
 
-        if (!response.isSuccessful) {
-            response.errorBody()?.string()?.let { errorJson ->
-                val errorBody = wrapper.parseErrorBody(errorJson)
+        if (response.isSuccessful) return
 
-                // A 401 becomes CredentialsIncorrectError only when the wrapper requires a user
-                // token; a 401 without one, or a 500, yields SelravelErrorResponseException
-                // instead.
-                val specificFeedbackError: SelravelError = if (response.code() == 401 && wrapper.requiresUserToken) {
-                    CredentialsIncorrectError()
-                } else {
-                    SelravelErrorResponseException(response.code(), errorBody)
-                }
+        val errorJson = response.errorBody()?.string()
+            ?: throw IOException("Error reading selravel response, null ERROR BODY")
+        val errorBody = wrapper.parseErrorBody(errorJson)
 
-                wrapper.reportError(specificFeedbackError)
-                throw specificFeedbackError.elletraException
-            } ?: throw IOException("Error reading selravel response, null ERROR BODY")
+        // A 401 becomes CredentialsIncorrectError only when the wrapper requires a user token;
+        // a 401 without one, or a 500, yields SelravelErrorResponseException instead.
+        val specificFeedbackError: SelravelError = if (response.code() == 401 && wrapper.requiresUserToken) {
+            CredentialsIncorrectError()
+        } else {
+            SelravelErrorResponseException(response.code(), errorBody)
         }
-    }
 
-    private class AppFeedbackExceptionHandler(key: CoroutineContext.Key<*>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            throw exception
-        }
+        wrapper.reportError(specificFeedbackError)
+        throw specificFeedbackError.elletraException
     }
 }
